Two places in the painter loading code repeat the same steps for producing painter state: the .svg branch of loadPainter and rememberIconPainter. Both remember a default provider, rebuild a SuspendTask when the icon, context or resource config changes, and read the produced state. Only a default-provider id and a task kind differ. These steps should live in one place, with composition behaviour and slot order unchanged.

The .svg branch of loadPainter takes a context from ContextProviders.remember and reads the resourceConfig local. It remembers a default provider once, then builds a SuspendTask again whenever icon, context instance or resource config change, using a bitwise-or of the changed calls. It passes all of that to StateFactory.produce and reads getValue. rememberIconPainter does exactly the same, in the same order. The only differences are the argument to DefaultValueProvider (24 against 28), the last argument to SuspendTask (0 against 1) and the type the result is cast to. The two copies can drift apart. For example, someone could add a key to one changed check and forget the other, and the bug would only show up for one file type.

I will turn the body of rememberIconPainter into a private helper that takes the provider id and the task kind and returns the produced value as Object. rememberIconPainter keeps its public signature and its null check, and casts the helper result to PainterSource. The .svg branch calls the same helper with 24 and 0 and casts to TextStyleProvider. I considered having the .svg branch call rememberIconPainter directly, but that would change the remembered default provider and the task kind the SuspendTask is built with, and so the painter the branch produces. A parameterised helper keeps both call sites exactly as they are today.

Slot layout is the main risk. The composer assigns remembered slots by call order, and both copies do the same things in the same order: remember the context, consume the config, fill the default-provider slot once, then check changed in the order icon, context, config before touching the task slot. The helper keeps that order and opens no group of its own. So the .svg replace group between startReplaceGroup(-1267490226) and its endGroup holds the same slots as before. rememberIconPainter is also called from inside the .xml replace group, so it must not open a group either, and it does not. The null check on icon stays in rememberIconPainter. The .svg branch never had one of its own, because loadPainter already checks icon on entry.

Take an icon that resolves to "logo.svg". Today the .svg group remembers DefaultValueProvider(24) and SuspendTask(icon, localContext, resourceConfig, null, 0), and the branch returns the TextStyleProvider that the produced state holds. With the helper, the same group remembers the same two objects built with 24 and 0 and returns the same value. For an icon ending in ".xml", rememberIconPainter still remembers DefaultValueProvider(28) and SuspendTask(..., 1), and PainterConverter receives the same PainterSource.

A test should recompose loadPainter with an .svg icon and then with an .xml icon. It should check that the SuspendTask is rebuilt only when icon, context or resource config change, and that the remembered default provider keeps its identity across recompositions. It should also check that switching between the two branches does not disturb the slots of the outer group.

@@ -49,28 +49,9 @@
             $composer.endGroup(false);
         } else if (StringChecks.endsWith(path, ".svg", true)) {
             $composer.startReplaceGroup(-1267490226);
-            ContextHolder localContext = ContextProviders.remember(ContextKeys.DEFAULT, $composer);
-            final ResourceConfig resourceConfig = (ResourceConfig) $composer.consume(LocalsKey.resourceConfig);
-            it = $composer.rememberedValue();
-            // This slot holds a default provider that is created once and never rekeyed, unlike
-            // the SuspendTask slot that follows it.
-            if (it == empty) {
-                it = new DefaultValueProvider(24);
-                $composer.updateRememberedValue(it);
-            }
-
-            ResourceProvider defaultProvider = (ResourceProvider) it;
-            boolean svgKeysChanged = $composer.changed(icon) | $composer.changedInstance(localContext) | $composer.changed(resourceConfig);
-            it = $composer.rememberedValue();
-            // The SuspendTask is rebuilt whenever the icon, the context instance or the resource
-            // config changes, which hands StateFactory.produce a new producer for those keys.
-            if (svgKeysChanged || it == empty) {
-                it = new SuspendTask(icon, localContext, resourceConfig, null, 0);
-                $composer.updateRememberedValue(it);
-            }
-
-            // getValue reads whatever value the produced state holds at this composition.
-            painter = (TextStyleProvider) StateFactory.produce(icon, localContext, resourceConfig, defaultProvider, (StateProducer) it, $composer).getValue();
+            // Same remembered slots as rememberIconPainter, with the svg default provider and
+            // task kind.
+            painter = (TextStyleProvider) produceIconState(icon, 24, 0, $composer);
             $composer.endGroup(false);
         } else {
             $composer.startReplaceGroup(-1267441060);
@@ -113,19 +94,25 @@
 
     /**
      * Produces a PainterSource as composition state, keyed on the icon, the remembered coroutine
-     * context and the current resource config. The default provider slot is filled once, and the
-     * SuspendTask slot is rebuilt when any key changes. Callers get the state's value at this
-     * composition.
+     * context and the current resource config. Callers get the state's value at this composition.
      */
     public static final PainterSource rememberIconPainter(final IconResource icon, UiComposer $composer) {
         Intrinsics.checkNotNullParameter(icon, "icon");
+        return (PainterSource) produceIconState(icon, 28, 1, $composer);
+    }
 
+    /**
+     * Remembers a default provider built from defaultProviderId once, rebuilds the SuspendTask of
+     * the given kind whenever the icon, the context instance or the resource config changes, and
+     * returns the produced state's value. Opens no group, so callers own the slot layout.
+     */
+    private static Object produceIconState(final IconResource icon, int defaultProviderId, int taskKind, UiComposer $composer) {
         final ContextHolder coroutineContext = ContextProviders.remember(ContextKeys.DEFAULT, $composer);
         final ResourceConfig resourceConfig = (ResourceConfig) $composer.consume(LocalsKey.resourceConfig);
         Object it = $composer.rememberedValue();
         EmptyMarker empty = ComposerKeys.EMPTY;
         if (it == empty) {
-            it = new DefaultValueProvider(28);
+            it = new DefaultValueProvider(defaultProviderId);
             $composer.updateRememberedValue(it);
         }
 
@@ -133,12 +120,12 @@
         boolean keysChanged = $composer.changed(icon) | $composer.changedInstance(coroutineContext) | $composer.changed(resourceConfig);
         it = $composer.rememberedValue();
         if (keysChanged || it == empty) {
-            SuspendTask painterTask = new SuspendTask(icon, coroutineContext, resourceConfig, null, 1);
+            SuspendTask painterTask = new SuspendTask(icon, coroutineContext, resourceConfig, null, taskKind);
             $composer.updateRememberedValue(painterTask);
             it = painterTask;
         }
 
-        return (PainterSource) StateFactory.produce(icon, coroutineContext, resourceConfig, defaultProvider, (StateProducer) it, $composer).getValue();
+        return StateFactory.produce(icon, coroutineContext, resourceConfig, defaultProvider, (StateProducer) it, $composer).getValue();
     }
 
     static {
